The four destroy handlers for video, web, text and image views each repeat the same steps. Each removes the id from viewsById and from its per-kind map, checks both results, reports a miss to the ad sessions with the message type and the id, and returns false. Only the map and the follow-up work differ. The copies already diverge in small ways, such as null-check order and how the controller is reached, and any fix to miss handling has to be made four times. I want that shared bookkeeping in one place, with identical results, reports and return values for every destroy message.

Today destroyTextView, destroyVideoView, destroyWebView and destroyImageView all start the same way. Each reads the id from the message data, removes that id from viewsById, and removes it from the map for its own kind. If either removal comes back null, it calls reportMissingView on the controller's ad sessions with m.getType() and "" + id, then returns false. Only after that does each method do its own work. The video handler pauses and destroys the wrapper, the web handler drops the module from the message registry, and all four call removeView on the child.

The duplication is the problem. The four blocks are nearly identical but not quite. The web version tests iabWebView before view and reports through a local c. The text version puts a blank line and the TextView declaration between the two removals. The image version tests the wrapper first. None of these differences matters today. But the comment explaining miss handling lives only in the text handler, and a change to how misses are reported would have to be copied into four places.

I plan one private generic helper, removeTracked. It takes the message, the id and the per-kind map, typed as HashMap<Integer, T> with T extending View. It removes the id from viewsById and from the given map, always both, before it checks either result. If either is null it reports the miss exactly as before and returns null. Otherwise it returns the typed child. Each destroy method then becomes a call to the helper, a null check that returns false, and its own follow-up work.

I considered a helper that also calls removeView. I decided against it. The video handler must pause and destroy before removeView, and the web handler removes the module first, so detaching inside the helper would change that order. A helper that returns a boolean is also a poor fit, because every caller needs the typed wrapper afterwards: VideoViewWrapper for isPlaying and pause, AdWebView for getModuleId, the text wrapper for removeView. Returning T keeps those calls typed without casts.

The text handler needs one extra step. It still removes the editableById entry first, and that flag decides whether the helper gets editTexts or textViews. The result is assigned to TextView, as today, which already relies on both wrappers being TextViews. The editableById removal now happens before the viewsById removal instead of after, but these are separate maps, so the order has no effect. The javadoc's promise still holds: all maps are cleared before a miss is reported, and an id with no flag is looked up in textViews. The inline comment about how misses are reported moves into the helper's doc, where it now applies to all four kinds.

Here are two examples. Take a "WebView.destroy" message for id 7 whose view is in viewsById but not in webViews. Today both removals run, the web check fails, reportMissingView gets the message type and "7", and the method returns false without touching the registry or the view tree. With the helper, both removals run inside it, the same report goes out, the helper returns null, and destroyWebView returns false before reaching removeModule. Now take an "ImageView.destroy" for id 4 that is present in both maps. Both versions remove it from both maps, skip the report, call removeView on the wrapper and return true.

The destroyWebView method keeps its local LaunchController, since it still needs the message registry. The report now reaches the controller through AdColonyManager.getController() inside the helper instead of through c. Both resolve to the same controller, so nothing changes for callers. The public surface stays as it is, including the live map getters and the destroy methods' boolean results, so nothing outside the class has to change.

A test should cover each kind in three states: present in both maps, missing from viewsById only, and missing from the per-kind map only. In the success case it should assert true, removal from the view tree and, for video, that a playing video was paused before destroy. In both failure cases it should assert false, exactly one reportMissingView call with the message type and the stringified id, that both maps no longer hold the id, and that removeView and removeModule were not called. For text it should also check that an editable entry is taken from editTexts and that an id with no editableById flag falls back to textViews.

@@ -495,21 +495,13 @@
      */
     boolean destroyTextView(Message2 m) {
         int id = JsonUtils2.getInt(m.getData(), "id");
-        View view = viewsById.remove(id);
-
         TextView textView;
         boolean editable = Boolean.TRUE.equals(editableById.remove(id));
         if (editable)
-            textView = editTexts.remove(id);
+            textView = removeTracked(m, id, editTexts);
         else
-            textView = textViews.remove(id);
-
-        if (view == null || textView == null) {
-            // Misses are reported with the message type and the id as a string, and the method
-            // returns false without touching the view tree.
-            AdColonyManager.getController().getAdSessions().reportMissingView(m.getType(), "" + id);
-            return false;
-        }
+            textView = removeTracked(m, id, textViews);
+        if (textView == null) return false;
 
         removeView(textView);
         return true;
@@ -521,13 +513,8 @@
      */
     boolean destroyVideoView(Message2 m) {
         int id = JsonUtils2.getInt(m.getData(), "id");
-        View view = viewsById.remove(id);
-        VideoViewWrapper videoView = videoViews.remove(id);
-
-        if (view == null || videoView == null) {
-            AdColonyManager.getController().getAdSessions().reportMissingView(m.getType(), "" + id);
-            return false;
-        }
+        VideoViewWrapper videoView = removeTracked(m, id, videoViews);
+        if (videoView == null) return false;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -543,13 +530,8 @@
     boolean destroyWebView(Message2 m) {
         int id = JsonUtils2.getInt(m.getData(), "id");
         LaunchController c = AdColonyManager.getController();
-        View view = viewsById.remove(id);
-        AdWebView iabWebView = webViews.remove(id);
-
-        if (iabWebView == null || view == null) {
-            c.getAdSessions().reportMissingView(m.getType(), "" + id);
-            return false;
-        }
+        AdWebView iabWebView = removeTracked(m, id, webViews);
+        if (iabWebView == null) return false;
 
         c.getMessageRegistry().removeModule(iabWebView.getModuleId());
         removeView(iabWebView);
@@ -570,16 +552,26 @@
      */
     boolean destroyImageView(Message2 m) {
         int id = JsonUtils2.getInt(m.getData(), "id");
-        View view = viewsById.remove(id);
-        ImageViewWrapper imageView = imageViews.remove(id);
-
-        if (imageView == null || view == null) {
-            AdColonyManager.getController().getAdSessions().reportMissingView(m.getType(), "" + id);
-            return false;
-        }
+        ImageViewWrapper imageView = removeTracked(m, id, imageViews);
+        if (imageView == null) return false;
 
         removeView(imageView);
         return true;
+    }
+
+    /**
+     * Removes the id from viewsById and from the given per-kind map, always both, before checking
+     * either. If either lacked it, the miss is reported with the message type and the id as a
+     * string and null is returned, so the caller returns false without touching the view tree.
+     */
+    private <T extends View> T removeTracked(Message2 m, int id, HashMap<Integer, T> views) {
+        View view = viewsById.remove(id);
+        T child = views.remove(id);
+        if (view == null || child == null) {
+            AdColonyManager.getController().getAdSessions().reportMissingView(m.getType(), "" + id);
+            return null;
+        }
+        return child;
     }
 
     /**
